AccountOverviewWrapper marks six properties as required for JSON: amount, currency, iconType, id, item and order. Nothing in the bean lets anyone check that they are actually filled in. The setters accept null. Order is a primitive int, so a wrapper that never received an order looks the same as one explicitly placed first.

When an account overview comes back incomplete, there is no easy way to log which required values are missing. The wrapper should be able to report its missing required properties, including an unset order, for diagnostics. Its JSON form and existing accessors must stay exactly as they are.

The wrapper is a plain bean that is mapped to and from JSON. Six of its fields carry `@JsonProperty(required = true)`. Two do not: `name` and `idUuid`. The getters already admit the gap in their comments. `getItem` says the field is required but the setter accepts null. `getOrder` says an unset order reads 0 and cannot be told apart from an explicit 0. The wrapper is handed out through `getOrderedAccountList` on the preload reply and `getWalletAccount` on the wallet reply. When a screen built from these shows a blank or misplaced account, the only way to find out which value was absent today is to call every getter and reason about defaults. For `order` even that does not work.

What I want is a diagnostic view of the bean: a list of the required property names that currently hold no value, in the order the fields are declared. A caller can log it next to the id. The reference fields are easy: null means missing. The primitive `order` needs extra state, because 0 is both the default and a legitimate position.

For `order` I keep the field and its getter and setter types unchanged. Changing the field to `Integer` would change the signatures of `getOrder` and `setOrder`, which other code relies on. It would probably also change how a null is written out. Instead I add a private boolean `orderSet` that `setOrder` flips to true, and expose it through `hasOrder()`. Jackson probably deserialises `order` through `setOrder`, since a setter takes priority over the annotated field for the same property. So a reply that contains `"order": 0` marks the order as set, and a reply that omits it leaves it unset. I still need to check that assumption against how the mapper is configured in the framework. If the mapper were set to write fields directly, `orderSet` would never flip for deserialised objects.

The new members must not leak into the JSON. The boolean field is private, unannotated and has no `get`/`is` accessor, so Jackson's default visibility probably does not detect it. `hasOrder()` uses a prefix Jackson does not treat as a getter. I name the list method `listMissingRequiredFields()` rather than `getMissingRequiredFields()` for the same reason: a `get` name would add a new property to every serialised wrapper. That would change the format the server sees. Adding `@JsonIgnore` would also work, but choosing non-bean names avoids the question entirely and keeps the imports minimal.

I considered a `toString` that dumps every field instead. It would show nulls, but it cannot show whether `order` was set. It also prints raw values such as `amount` and `id` into logs, whereas a caller may only want the list of property names. A method that returns names only is what answers "why is this wrapper incomplete" without extra noise. The method returns a fresh `ArrayList` each time, so callers can log it or modify it freely. An empty list means every required property is present.

Edge cases. An empty string for `currency` or `id` is not null, so it is not reported. The method mirrors the `required` annotation, which only concerns presence, and I do not want to invent validation rules here. `name` and `idUuid` are never reported because they are optional, and the javadoc says so. Once set, `orderSet` stays true: there is no way to "unset" a primitive, and `setOrder(0)` is a deliberate assignment. `setAmount(null)` after a real amount makes `amount` show up as missing again, which is correct because the check reads the current field.

Take an example. A wrapper built with only `setId("A1")` and `setCurrency("EUR")` today returns null from `getAmount`, `getIconType` and `getItem`, and 0 from `getOrder`, with no further clue. With the new lines, `listMissingRequiredFields()` returns `[amount, iconType, item, order]` and `hasOrder()` returns false. After `setOrder(0)`, `getOrder()` still returns 0, but `hasOrder()` becomes true and `order` drops out of the list, leaving `[amount, iconType, item]`.

Besides the new field, the setter line and the two methods, the imports need `java.util.ArrayList` and `java.util.List`. The comment in `getOrder` becomes false: an unset order can now be told apart via `hasOrder()`. So I reword it to point there rather than claim it is impossible. The comment in `getItem` remains accurate and stays.

A test should pin down several cases. A freshly constructed wrapper reports all six required names in declaration order, and `hasOrder()` is false. Setting every required property, with order 0, yields an empty list. Leaving `name` and `idUuid` null never adds them. Serialising a wrapper with Jackson produces no `orderSet`, `missingRequiredFields` or similar key, and deserialising JSON with `"order": 0` gives `hasOrder()` true while JSON without `order` gives false.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -47,6 +49,9 @@
     @JsonProperty(required = true)
     private int order;
 
+    /** Whether {@link #order} has been assigned, so an unset order can be told apart from an explicit 0. */
+    private boolean orderSet;
+
     /**
      * Gets the amount.
      *
@@ -130,7 +135,8 @@
      */
     public int getOrder()
     {
-        // Primitive int, so an unset order reads 0 and cannot be told apart from an explicit 0.
+        // Primitive int, so an unset order reads 0; use hasOrder() to tell it apart from an
+        // explicit 0.
         return order;
     }
 
@@ -212,6 +218,55 @@
     public void setOrder(int order)
     {
         this.order = order;
+        this.orderSet = true;
+    }
+
+    /**
+     * Tells whether {@link #order} was explicitly assigned through {@link #setOrder(int)}.
+     *
+     * @return true if the order was set, false if it still holds the default 0
+     */
+    public boolean hasOrder()
+    {
+        return orderSet;
+    }
+
+    /**
+     * Lists the JSON properties marked as required that currently hold no value. Intended for
+     * diagnostics, for example when logging an incomplete wrapper. Optional properties
+     * ({@link #name}, {@link #idUuid}) are never reported, and empty strings count as present.
+     *
+     * @return a new list with the names of the missing required properties in declaration order;
+     *         empty if none are missing
+     */
+    public List<String> listMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (amount == null)
+        {
+            missing.add("amount");
+        }
+        if (currency == null)
+        {
+            missing.add("currency");
+        }
+        if (iconType == null)
+        {
+            missing.add("iconType");
+        }
+        if (id == null)
+        {
+            missing.add("id");
+        }
+        if (item == null)
+        {
+            missing.add("item");
+        }
+        if (!orderSet)
+        {
+            missing.add("order");
+        }
+        return missing;
     }
 
 }
